The tests only check that turning maintenance on works and survives a restart. Nothing checks that switching it back off really returns the server to normal: that the off state survives a restart, that pings show the regular MOTD and slot count again, and that a player who was refused can log in afterwards. These are hard to assert today because every call returns all output so far, so "before" and "after" text mix together. Tests should be able to look at only what a given step printed, and the return to normal after off should be covered.

Each test drives the plugin through `run`, which sends text lines to `Console.handle` and then returns `bytes.toString("UTF-8")`. That is the whole buffer since the test began. The comment on `run` says this is deliberate: a negative `contains` check then covers everything printed earlier in the test too. That suits checks like "no left the game line ever", but it gets in the way of a different kind of check, "after this step, X no longer happens". Once a ping during maintenance has printed `Slots: 0`, any later output returned by `run` still contains it. So nothing can show that a later ping stopped printing it.

That is why the off path is thinly covered. `onKicksAllButIgnoreAndOffLetsLoginsPass` checks that Carl gets `[Carl] Carl joined` after `/wartung off` and that config.yml holds `Status: false`. Carl was never refused, though. Pings after off are never checked. A restart after off is never checked either. `startWritesConfigAndRestartKeepsStatus` restarts only with maintenance on and proves the status survived by a refused login. The reverse, that off survives and logins then pass, is not tested. That same test also never looks at what was saved after `/wartung on`. It only checks the comment header at the top of the file.

The harness feature I want is a second way to send lines that returns only what those lines printed. I considered a stored mark that `run` moves forward on each call, but that would change what `run` returns. It would also quietly weaken every negative check that depends on the whole buffer, which the comment on `run` explicitly relies on. Leaving `run` alone and adding a sibling, `fresh`, keeps all existing assertions exactly as strong. New tests can then choose the scoped view where they need it.

The slicing has to be done in bytes, not characters. The output is UTF-8 and full of `§` and `✖`, which take more than one byte each. So I record `bytes.size()` before calling `run`, then decode `bytes.toByteArray()` from that offset to the new size with `StandardCharsets.UTF_8`. The start offset always sits between two writes, never inside a character, so the decode is clean. Taking the offset from the string returned by `run` would mix up character counts and byte counts. That needs a new import of `java.nio.charset.StandardCharsets`. When `server` is null, `fresh` measures the offset before `run` builds the new console, so anything the restarted plugin prints while enabling is part of the returned text. That seems right, because it belongs to that step.

With `fresh` in place, I add two tests. The first switches maintenance on and then off, checks that `Status: false` is in config.yml, and drops the console. Then `fresh("join Bob", "ping")` must contain `[Bob] Bob joined`, must not contain `KICK`, and must contain `MOTD: A Minecraft Server\nSlots: 20`. That pins down that the saved off state is what the new plugin instance reads, and that the ping is back to the server default after a restart.

The second test stays on one console and uses the scoped view twice. The first call is `join Alice`, `/wartung on`, `ping`, `join Alice`. Its output has to include `[Alice] ` plus `KICK`, since she is refused (or removed when the switch happens), and `Slots: 0` from the maintenance ping. The second call is `/wartung off`, `ping`, `join Alice`. It must show `[Alice] Alice joined` and the default MOTD with `Slots: 20`, and must contain neither `Slots: 0` nor `KICK`.

Here is a concrete example of the difference. After the first call, `run("/wartung off", "ping", "join Alice")` would return a string that still has `Slots: 0` and Alice's kick text from the first step, so `!contains("Slots: 0")` would fail even on correct behaviour. `fresh` with the same lines returns only the off answer, the normal ping and Alice's join. The negative checks then say something true about the state after off.

I also sharpen the restart test. Right after `run("/wartung on")` it now asserts that config.yml contains `Status: true`. The existing test shows the key is written as `Status: false` after off. Checking the on value straight away separates "saved to disk" from "survived a restart", which the refused login afterwards still covers. Nothing existing is loosened. Every current assertion keeps using `run` and the full buffer.

There are a few edge cases. Alice joins twice in the second test, and the second join during maintenance must again be refused. Both kicks land in the first scoped slice, so the check does not depend on which one printed. The `/wartung off` step prints a broadcast with `PREFIX`, but that text does not contain `KICK` or `Slots: 0`, so the negative checks stay valid. I avoid asserting anything about quits after off. The lines I can rely on only show what the plugin prints for leaves during maintenance, and guessing the normal leave text would tie the test to the stub's default message.

The class comment describes how tests send lines through `run` and how setting `server` to null restarts the console. It should now also say that `fresh` sends lines the same way but returns only their output. Otherwise a reader would assume every call returns the whole buffer. The comment on `run` stays true as written, because `run` itself is unchanged.

@@ -3,13 +3,15 @@
  * output and the saved config.yml for maintenance on and off, permission nodes, config reloads,
  * server pings, refused logins and leave messages. Each test sends text lines to Console.handle
  * through run, which builds the console on first use, so setting server to null restarts it on the
- * same folder.
+ * same folder. fresh sends lines the same way but returns only what those lines printed, for checks
+ * that must not see output from before a switch or a restart.
  */
 package de.Dravilio.wartung;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.bukkit.Console;
@@ -41,6 +43,15 @@
 		return bytes.toString("UTF-8");
 	}
 
+	String fresh(String... lines) throws Exception
+	{
+		// The slice is taken in bytes, since § and ✖ take more than one byte in UTF-8; a restart
+		// through run is included, so whatever the new console prints on start belongs to it.
+		int start = bytes.size();
+		run(lines);
+		return new String(bytes.toByteArray(), start, bytes.size() - start, StandardCharsets.UTF_8);
+	}
+
 	String config() throws Exception
 	{
 		return Files.readString(folder.resolve("plugins/Wartung/config.yml"));
@@ -50,11 +61,26 @@
 	void startWritesConfigAndRestartKeepsStatus() throws Exception
 	{
 		run("/wartung on");
+		// The saved status is checked before the restart, so a failure tells saving and loading apart.
+		assertTrue(config().contains("Status: true"));
 		// Dropping the console makes the next run enable a new plugin instance on the same folder,
 		// so the refused login checks that the maintenance status outlived the restart.
 		server = null;
 		assertTrue(run("join Bob").contains("[Bob] " + KICK));
 		assertTrue(config().startsWith("# Hier kannst du alle Nachrichten ändern.\n"));
+	}
+
+	@Test
+	void offSurvivesRestartAndLetsLoginsPass() throws Exception
+	{
+		run("/wartung on", "/wartung off");
+		assertTrue(config().contains("Status: false"));
+		// Only what the restarted console prints is checked, so the kick and ping from before the
+		// switch cannot hide or fake the result.
+		server = null;
+		String out = fresh("join Bob", "ping");
+		assertTrue(out.contains("[Bob] Bob joined") && !out.contains(KICK));
+		assertTrue(out.contains("MOTD: A Minecraft Server\nSlots: 20"));
 	}
 
 	@Test
@@ -95,4 +121,16 @@
 		assertTrue(out.contains("[Console] " + PREFIX + "§7Staff §cist wegen Wartungsarbeiten weg!") && !out.contains("left the game"));
 		assertTrue(out.contains("[Console] " + PREFIX + "Staff §cist geleavt."));
 	}
+
+	@Test
+	void offRestoresPingsAndLetsRefusedPlayersBack() throws Exception
+	{
+		String during = fresh("join Alice", "/wartung on", "ping", "join Alice");
+		assertTrue(during.contains("[Alice] " + KICK) && during.contains("Slots: 0"));
+		// The second slice holds only what came after the switch back, so the negative checks
+		// show that the maintenance ping and the kick are gone rather than never printed.
+		String after = fresh("/wartung off", "ping", "join Alice");
+		assertTrue(after.contains("[Alice] Alice joined") && after.contains("MOTD: A Minecraft Server\nSlots: 20"));
+		assertTrue(!after.contains("Slots: 0") && !after.contains(KICK));
+	}
 }
